The logout flow on the settings screen is hard to follow. The confirmation dialog is built inside the button's click listener, so one anonymous class is nested in another and the string lookups break in mid-expression. The Facebook and ordinary logouts also repeat the avatar deletion, the main screen close event and the move to the next screen, so a change to one can easily miss the other. Make the dialog readable on its own and state each shared logout step once. What users see, what is cleared and the order of the steps must stay the same.

The click listener on login_out does everything inline. Its onClick calls DialogHelper.showDoubleButtonDialog with four strings, a boolean and a second anonymous class, the DoubleButtonListener whose positive choice calls logout. Line wrapping has split R.string from .login_out_account, R from .string.login_out_toast, and getString from its own argument list. To see which string is the title and which the button label, I have to reassemble the call in my head.

The second awkward part is in logout. Its two branches differ in a few real ways: the Facebook one ends the Facebook session, clears user_info and facebook_info, sets the register state to "2" and opens RegisterActivity, while the other opens LoginActivity. Everything else is written out twice: clearing search_matchinfo, deleting the file at PhotoPaths.avatarPath, posting MainActivityCloseEvent and calling CommonUtil.startActivity with true. The differences are what a reader looks for, and they are buried among identical lines.

The cause is the same in both places: steps are written where they happen to run instead of being given a name. So I want onClick to say only that the logout dialog is shown, and each branch of logout to say only what it clears and where the user goes. That gives three small private methods: showLogoutDialog, clearPrefs and leaveTo. All three can be private because nothing but this flow needs them.

For the dialog, I considered a lambda for the click listener. It would be shorter, but both listeners here are written as anonymous classes, and whether the build accepts Java 8 syntax still has to be checked. It would not fix the main problem either: DoubleButtonListener has two callbacks, onPositiveClick and onNegativeClick, so it cannot be a lambda, and the call would still sit inside another listener. Moving the call into its own method works at any language level and removes the nesting. ButterKnife's click annotation is another candidate, but it ignores rapid repeat clicks, which would alter behaviour for the sake of tidiness.

Once the dialog call has its own method, each argument can take one line: the manager, login_out_account, login_out_toast, login_out, negative, false and the listener, in exactly the order they are passed today. The remark about what the two buttons do belongs on that method, since it describes the dialog and not the click. The callbacks themselves stay as they are, and the empty negative one still leaves all data alone.

For logout, the obvious merge is to put the Facebook-only work in one if and let all the common steps follow it. I decide against that, because it would move the clearing of search_matchinfo after UserPrefs.setRegisterState("2"), whereas today it comes before. The two are probably independent, but that depends on where UserPrefs keeps the register state, and a readability change should not rest on that guess. Keeping the clears inside each branch and sharing only the common tail preserves the sequence exactly.

The order inside the Facebook branch matters for a second reason. The register state is written after user_info is cleared, and if UserPrefs stores it in that file, which seems likely, writing it earlier would lose it. The login kind may live there too, so isFacebookLogin must not be asked again once clearing has begun. With the existing if left in place, it is still read once, before anything is wiped, and leaveTo receives the destination as an argument instead of working it out afresh.

Take a Facebook user who confirms. Under the present lines the session is logged out, then user_info, facebook_info and search_matchinfo are cleared, the state becomes "2", the avatar file is deleted, the close event is posted and RegisterActivity starts. Under the new lines clearPrefs receives those same three names and loops over them in that order, the state is set to "2", and leaveTo(RegisterActivity.class) deletes, posts and starts in the same sequence. The user ends up in the same place with the same things gone.

Now take an ordinary login. Today only search_matchinfo is cleared, then the avatar goes, the event is posted and LoginActivity starts; user_info and facebook_info survive. With clearPrefs(PREFS_SEARCH) followed by leaveTo(LoginActivity.class) the result is identical. The comment saying the other two files are left in place stays in that branch, because the shorter code makes it easier to mistake the gap for an oversight and "fix" it.

The preference file names become constants at the top of the class. Their values must remain user_info, facebook_info and search_matchinfo to the letter, since they identify data already stored on devices; a slip there would silently clear the wrong file. The qualified SettingActivity.this can become plain this, because the clearing code runs in a method of the activity itself and not inside a listener, so the same object is passed.

leaveTo takes a Class<? extends Activity>, which needs an import of Activity. Both destinations are already handed to CommonUtil.startActivity as screens, so the bound describes what is really passed, and it should be accepted whether that helper declares a plain wildcard class or one bounded by Activity. The summary comment at the head of the file says initData wires the button to the dialog, so it should name the new step in between. Callers need nothing: MeFragment opens this screen by its class, and LoginJobsTest builds it through Robolectric's setup, and neither touches these private methods.

A test should pin both routes from the button. For a Facebook login, confirming should leave all three preference files empty apart from anything the register state writes back, and start RegisterActivity; for an ordinary login, values placed in user_info and facebook_info should still be there afterwards and LoginActivity should be next. Both should see one MainActivityCloseEvent and no avatar file. Declining the dialog should change nothing and start nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the app version, user id and saved credentials, and logs the user out after a confirmation
- * dialog. initView fills the texts from UserPrefs. initData wires the logout button to a
- * two-button dialog whose positive choice runs logout. logout clears stored data, posts
+ * dialog. initView fills the texts from UserPrefs. initData wires the logout button to
+ * showLogoutDialog, whose positive choice runs logout. logout clears stored data, posts
  * MainActivityCloseEvent and opens the login or register screen depending on how the user signed
  * in.
  */
 package com.welvoto.international.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
  * 设置
  */
 public class SettingActivity extends BaseTitleActivity {
+    // Names of the prefs files that logout clears.
+    private static final String PREFS_USER = "user_info";
+    private static final String PREFS_FACEBOOK = "facebook_info";
+    private static final String PREFS_SEARCH = "search_matchinfo";
+
     @BindView(R.id.login_out)
     Button login_out;
     @BindView(R.id.version)
@@ -70,12 +76,23 @@
 
             @Override
             public void onClick(View v) {
-                // The positive button carries the login_out label and triggers logout. The
-                // negative button does nothing, so declining leaves all data in place.
-                DialogHelper.showDoubleButtonDialog(getSupportFragmentManager(), getString(R.string
-                        .login_out_account), getString(R
-                        .string.login_out_toast), getString(R.string.login_out), getString
-                        (R.string.negative), false, new DoubleButtonListener() {
+                showLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * The positive button carries the login_out label and triggers logout. The negative button
+     * does nothing, so declining leaves all data in place.
+     */
+    private void showLogoutDialog() {
+        DialogHelper.showDoubleButtonDialog(getSupportFragmentManager(),
+                getString(R.string.login_out_account),
+                getString(R.string.login_out_toast),
+                getString(R.string.login_out),
+                getString(R.string.negative),
+                false,
+                new DoubleButtonListener() {
                     @Override
                     public void onPositiveClick(View v) {
                         logout();
@@ -86,9 +103,6 @@
 
                     }
                 });
-
-            }
-        });
     }
 
     /**
@@ -100,24 +114,34 @@
         if (UserPrefs.isFacebookLogin()) {
             // 清除facebook用户数据
             LoginManager.getInstance().logOut();
-            SharedPrefsUtil.clear(SettingActivity.this, "user_info");
-            SharedPrefsUtil.clear(SettingActivity.this, "facebook_info");
-            SharedPrefsUtil.clear(SettingActivity.this, "search_matchinfo");
+            clearPrefs(PREFS_USER, PREFS_FACEBOOK, PREFS_SEARCH);
             UserPrefs.setRegisterState("2");
-            // 删除头像
-            StorageUtils.deleteFile(PhotoPaths.avatarPath);
             // 退出到注册界面
-            EventBus.getDefault().post(new MainActivityCloseEvent());
-            CommonUtil.startActivity(this, RegisterActivity.class, true);
+            leaveTo(RegisterActivity.class);
         } else {
             // Among the prefs files, this branch clears only the saved search filter; user_info
             // and facebook_info are left in place.
-            SharedPrefsUtil.clear(SettingActivity.this, "search_matchinfo");
-            StorageUtils.deleteFile(PhotoPaths.avatarPath);
+            clearPrefs(PREFS_SEARCH);
             // 退出到登录界面
-            EventBus.getDefault().post(new MainActivityCloseEvent());
-            CommonUtil.startActivity(this, LoginActivity.class, true);
+            leaveTo(LoginActivity.class);
         }
+    }
+
+    private void clearPrefs(String... names) {
+        for (String name : names) {
+            SharedPrefsUtil.clear(this, name);
+        }
+    }
+
+    /**
+     * The steps that end every logout: delete the avatar file, close the main screen and open
+     * the given one.
+     */
+    private void leaveTo(Class<? extends Activity> nextScreen) {
+        // 删除头像
+        StorageUtils.deleteFile(PhotoPaths.avatarPath);
+        EventBus.getDefault().post(new MainActivityCloseEvent());
+        CommonUtil.startActivity(this, nextScreen, true);
     }
 
     @Override
